The wobble wrapper already tracks and draws a horizontal offset, but there is no way to give it a horizontal limit. As a result, content can only shake up and down or rotate, never sideways. Callers should be able to set a horizontal shake amount. They should also be able to choose whether the sideways motion runs with or against the vertical motion, so the shake traces either diagonal.

In `Wobble`, `offsetX` and `boundX` are declared next to each other, and `update` moves `offsetX` by `boundX * progress` in step with `offsetY`. `draw` and `drawFrame` both translate by `offsetX`. The fluent setters only cover `boundY`, the rotation and the period, though. `boundX` therefore stays at its default of 0, and the horizontal half of the effect is dead code for every caller. With period 1000 and a 50 ms tick, progress is 0.2. `offsetX` changes by 0.2 * 0 = 0 on every tick, whatever the caller wants.

The missing piece is a `setBoundX` setter built like `setBoundY`. It takes the absolute value and returns `this` so it chains. All three values share the single `forward` flag, so a horizontal limit set alongside a vertical one always moves diagonally in one fixed sense: down-right and up-left, or the reverse. A sideways shake that mirrors the vertical one, so that rising goes with moving right, is a natural second look. I can provide it with a boolean that flips the sign of the horizontal step. That is better than giving `offsetX` its own direction flag. A second flag would let the axes drift out of phase, and it would break the current rule that any one value passing its limit turns the whole motion around. A plain `setBoundX(float)` overload keeps the common case short and uses the unmirrored default.

In `update` I compute the horizontal step once, negated when mirrored, and add or subtract it as today. The limit checks must follow the sign. While `forward` is true, an unmirrored `offsetX` grows and is checked against `boundX`, while a mirrored one shrinks and must be checked against `-boundX`. The backward branch is the reverse. Using `Math.abs(offsetX) > boundX` would be shorter. But right after a flip, `offsetX` can still sit exactly at the limit on the far side, and float rounding could then trigger a second, spurious flip. The explicit per-direction comparison avoids that. When `boundX` is 0 the step is 0 and `offsetX` stays 0, so `0 > 0` and `0 < -0` are both false. Neither branch changes behaviour for existing users, and the `new Wobble(` construction in the running game view keeps its current effect. `reset` still zeroes `offsetX` and leaves the mirror choice and `forward` alone, which matches how it treats the other settings.

Example: `setBoundY(10)` and `setBoundX(10)` with period 1000 and 50 ms ticks give a step of 2. Today the first tick leaves `offsetX` at 0 and `offsetY` at -2. With the new setter it gives `offsetX` -2 and `offsetY` -2. With `setBoundX(10, true)` it gives `offsetX` +2 and `offsetY` -2. In that mirrored case the sixth tick takes `offsetX` to 12, which is greater than 10. `offsetY` reaches -12 on the same tick, and the direction flips.

A test should cover several things. It should check that a fresh wrapper with only `boundY` still keeps `offsetX` at 0. It should check that `setBoundX` with a negative argument behaves like its absolute value. It should check that mirrored and unmirrored horizontal offsets have opposite signs after one tick. Finally, a horizontal-only wobble should flip direction on the tick where `offsetX` first passes the limit on either side.

@@ -32,10 +32,24 @@
     // 左右偏移量
     private float offsetX;
     private float boundX;
+    // 左右抖动是否与上下抖动反向
+    private boolean mirrorX;
 
     public Wobble(BaseDrawable drawable) {
         super(drawable.getBounds());
         this.content = drawable;
+    }
+
+    public Wobble setBoundX(float boundX) {
+        return setBoundX(boundX, false);
+    }
+
+    public Wobble setBoundX(float boundX, boolean mirrored) {
+        // When mirrored, the horizontal offset moves against the vertical one, so the shake
+        // traces the other diagonal.
+        this.boundX = Math.abs(boundX);
+        this.mirrorX = mirrored;
+        return this;
     }
 
     public Wobble setBoundY(float boundY) {
@@ -64,24 +78,25 @@
         // A quarter period moves each value by its full limit. With period 1000 and a 50 ms tick,
         // progress is 50 / 250 = 0.2, so offsetY changes by 0.2 * boundY.
         float progress = ((float) elapsedMillis) / (period / 4L);
+        float stepX = mirrorX ? -boundX * progress : boundX * progress;
         if (forward) {
-            offsetX += boundX * progress;
+            offsetX += stepX;
             offsetY += boundY * progress;
             angle -= rotationAmplitude * progress;
         } else {
-            offsetX -= boundX * progress;
+            offsetX -= stepX;
             offsetY -= boundY * progress;
             angle += rotationAmplitude * progress;
         }
         // A value may overshoot its limit by up to one step before the flip, and the following
         // steps head back the other way.
         if (forward) {
-            if (offsetX > boundX || offsetY > boundY
+            if ((mirrorX ? offsetX < -boundX : offsetX > boundX) || offsetY > boundY
                     || angle < -rotationAmplitude) {
                 forward = false;
             }
         } else {
-            if (offsetX < -boundX || offsetY < -boundY
+            if ((mirrorX ? offsetX > boundX : offsetX < -boundX) || offsetY < -boundY
                     || angle > rotationAmplitude) {
                 forward = true;
             }
